Every biometric authentication attempt works out again whether weak or strong biometrics are required, although the prompt's settings are already fixed at construction. Remove that repeated work from each attempt, and keep the capability check asking for exactly the strength the prompt will use.

The constructor builds the prompt settings once, and its StringChecks test decides which authenticator class they allow. canAuthenticate then runs the same test again before it queries BiometricManager, so each authentication attempt pays for a decision that is already made. The fragment that owns this class keeps one instance and calls authenticate() on it through an executor, so the repeated test sits on the path between the user's request and the prompt. How much a single StringChecks.isMatch call costs still has to be checked, but the repetition gains nothing.

The chosen class is already stored in promptInfo, because setAllowedAuthenticators receives it before the object is built. PromptInfo exposes that value through its allowedAuthenticators getter, so canAuthenticate can pass it straight to BiometricManager. I prefer this to a separate Int field, which would be a second copy of the same decision. I still query the device status on every call, because enrolment and hardware availability can change between attempts, and a stored result could become stale.

Take a configuration where neither string matches. Today canAuthenticate evaluates isMatch twice, both times false, and then asks for BIOMETRIC_STRONG, so three attempts cost six isMatch calls. With the new code those attempts make no isMatch calls in this method and still ask for BIOMETRIC_STRONG. Where the first string matches, today's cost is one isMatch call per attempt, and the class requested is BIOMETRIC_WEAK both before and after.

The one possible difference arises if isMatch changes its answer during the lifetime of an instance. Today the check could then ask for a different class from the prompt, whereas the new code keeps both on the class chosen at construction. The answer is probably fixed for the running app. Two comments describe the duplicated choice and have to change with it. A test should pin down that the class passed to BiometricManager equals promptInfo.allowedAuthenticators for both the weak and the strong configuration, and that repeated attempts do not consult StringChecks again.

@@ -2,9 +2,9 @@
  * Shows the system biometric prompt, and only after checking that the device can currently
  * authenticate at the required strength. The constructor builds the prompt and its settings once,
  * and each call to authenticate reuses them. Results go straight to the AuthenticationCallback
- * passed in, and they are delivered on the main thread. The same StringChecks test picks weak or
- * strong biometrics in two places, so the prompt and the capability check always ask for the same
- * class.
+ * passed in, and they are delivered on the main thread. The constructor picks weak or strong
+ * biometrics once with a StringChecks test, and the capability check reads that choice from the
+ * prompt settings, so both always ask for the same class.
  */
 package tj.itservice.banking.access
 
@@ -48,7 +48,7 @@
             .setSubtitle(ITSCore.getLocalizedString(902))
             .setNegativeButtonText(ITSCore.getLocalizedString(74))
         // If StringChecks.isMatch accepts either string, weak biometrics are allowed; otherwise
-        // only strong ones are. This choice must match the one in canAuthenticate.
+        // only strong ones are. canAuthenticate reads this choice back from promptInfo.
         if (StringChecks.isMatch("amonatbonk") || StringChecks.isMatch("tawhidbank")) {
             builder.setAllowedAuthenticators(BIOMETRIC_WEAK)
         } else {
@@ -63,12 +63,10 @@
      */
     private fun canAuthenticate(): Boolean {
         val biometricManager = BiometricManager.from(context)
-        var canAuth: Int
-        if (StringChecks.isMatch("amonatbonk") || StringChecks.isMatch("tawhidbank")) {
-            canAuth = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-        } else {
-            canAuth = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-        }
+        // promptInfo already holds the authenticator class chosen in init, so the StringChecks
+        // test is not repeated on every call. The device status itself can change between calls
+        // and is always queried again.
+        val canAuth = biometricManager.canAuthenticate(promptInfo.allowedAuthenticators)
         return when (canAuth) {
             BIOMETRIC_SUCCESS -> true
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
